A score label shown again with set is drawn almost invisible on its first frame. The font keeps the alpha left over from the previous label's fade, and draw applies the new alpha only after drawing. The label then jumps to nearly full opacity on the next frame, which shows as a flicker. Every label should appear fully opaque on its first frame and then fade from there.

In draw(SpriteBatch), the font draws the text first. Then y moves, fade drops by 0.01, and only then does font.setColor apply the new fade. So the colour used for a frame is always the one set on the previous call. The comment says so openly. set() resets fade to 1 but leaves the font colour alone, and its own comment admits that the old alpha stays until the next draw sets it. Together, the first frame after a reset is drawn with the previous label's final, almost-zero alpha. The field fade has been reset, but nothing has pushed it into the font yet.

Take one label drawn 150 times. Its fade reaches roughly zero after about 100 calls and stays there, so the font colour ends with alpha near 0. set("+10", x, y) puts fade back to 1. With the present lines, the next draw renders "+10" at that near-zero alpha, then lowers fade to 0.99 and applies it. The second frame jumps to 0.99. With the new lines, the first draw applies fade = 1 before drawing, the second draws at 0.99, and so on. The very first label ever shown looks fine today only because a new BitmapFont starts out white and opaque. That hides the problem until a label is reused.

The simplest sound fix is to apply the colour at the top of draw, before font.draw, and then lower fade afterwards. The font's alpha then always matches the value that fade holds when drawing starts. I also set the font colour to fully opaque in set(), so the font's state never lags behind the reset. This matters if the font is ever used before the next draw. One alternative would be to lower fade first and then set the colour before drawing. That would make the first frame after set come out at 0.99 rather than 1, which is a needless off-by-one. Another would be to set the colour only in set(), but then the first frame would be right and every later frame would still lag by one step.

The fade floor stays as it is. The decrement runs only while fade is at least 0.01, so fade never goes negative, and the lowest value is applied on the following frame. The upward drift by yMove is unchanged and still happens once per call after drawing. Both comments that describe the old ordering are now false and need rewriting. dispose and the constructor are untouched, so constructing and disposing a BirdScore in a test still behaves the same.

A test should pin down that right after set, and again during the first draw, the font colour's alpha is 1. After one draw it should be 0.99. This should hold even when a previous label had already faded to near zero.

@@ -46,10 +46,11 @@
 		// Coordinates are used as given, without conversion from world units.
 		this.x=x;
 		this.y=y;
-		// This resets only the counter; the font colour keeps its old alpha until the next draw
-		// sets it.
+		// A new label starts fully opaque; the font colour is reset here too, so it does not keep
+		// the faded alpha of the previous label.
 		fade = 1f;
 		seconds = 0f;
+		font.setColor(1f, 1f, 1f, fade);
 		this.str = str;
 	}	
 	
@@ -60,17 +61,16 @@
 	
 	public void draw(SpriteBatch batch) 
 	{			
-		// Drawing happens before the alpha changes, so each draw uses the alpha set on the
-		// previous call.
+		// The colour is applied before drawing, so each draw uses the current fade value and
+		// the first draw after set is fully opaque.
+		font.setColor(1f, 1f, 1f, fade);
 		font.draw(batch, str, x - font.getBounds(str).width/2f, y);
 		y += yMove;
 		
-		// Starting from 1, the alpha falls by 0.01 per call and stops near zero after about 100
-		// calls.
+		// Starting from 1, the fade falls by 0.01 per call and stops near zero after about 100
+		// calls; the lowered value takes effect on the next draw.
 		if (fade >= 0.01f)
 			fade -= 0.01f;
-		
-		font.setColor(1f, 1f, 1f, fade);
 	}
 
 	@Override
